Company SMS chat rows can be shown for a search, but nothing in a row tells the user why that chat matched. The chat name and the last-message details always appear as plain text, so the user has to reread each row to find the words they typed. Let the screen that owns the list supply the current search text, and make every occurrence of it, in any letter case, stand out in those two texts. Rows already displayed should follow when the search text changes. Screens that supply no search text must look as they do now.

The binding code assigns item.name straight to phoneNumber.text and, in the non-typing branch, item.details straight to details.text. The adapter's constructor takes only onItemClick, so it has no way to learn what the user is searching for. SearchCompanySmsChatsFragment creates this same adapter class as CompanySmsRecentFragment does, so a search result and a recent chat are bound identically. The need is therefore a piece of display state on the adapter, plus a step between the chat's text and the two views.

I make that state a mutable nullable property, highlightQuery, instead of a constructor parameter. Search text changes while the adapter lives, and a constructor value would be fixed at creation. Both fragments also construct the adapter with a single trailing lambda, and leaving the constructor alone keeps those calls compiling with the same meaning. The default is null, which means no emphasis. The search fragment still has to assign the property before users see any difference, and that is a separate step outside this class.

Another option is for the fragment to put styled text into each CompanySmsChatUi before submitting the list. That would push presentation into the model, and it would make a chat look different to the diff whenever the search text changes. The adapter is where the text meets the view, so the emphasis belongs there. For the emphasis itself I use a bold StyleSpan, because it needs no new colour resource and should stay readable under whatever theme the row has. phoneNumber is probably in a custom font, so how bold looks there should be checked on a device.

Setting the property is not enough on its own. ListAdapter rebinds only rows that DiffCallback reports as changed, and a chat that stays in the results between two searches probably counts as unchanged. Its old emphasis would then remain. The setter therefore notifies the whole current range, and it does nothing when the value equals the previous one. I pass a payload with the notification because the default item animator reuses the holder when a payload is present, whereas without one it can cross-fade two holders and flicker on each keystroke. The inherited payload variant of onBindViewHolder delegates to the ordinary one, so the row still gets a full bind and no further override is needed.

Take a chat named "Anna Hanna" with details "Call anna" and the search text "ann". Today both views receive exactly those strings with no styling. With the new code the name keeps the same characters and gains bold over 0 to 3 and 6 to 9, with the end exclusive, and the details gain bold over 5 to 8. With highlightQuery left null, the helper returns the very object it was given, so both views receive what they receive now.

Blank input needs care, because searching for an empty string would match at every position and never advance. I trim the search text and return early if nothing remains, so the loop always moves forward by at least one character. Trimming also means that "ann " with a trailing space still matches. A null text passes through unchanged, which avoids assuming that the model's fields are non-null. If the details already carry spans, SpannableString copies them, so existing styling survives.

There are limits I accept. Matching is literal apart from letter case, so digits typed without separators do not match a number formatted with them. If the search itself is looser than that, a result can appear with no emphasis, which is no worse than today. The typing text stays plain, because only the else branch shows the chat's own details.

A test should bind a row with the search text "ann" and check the bold ranges in both phoneNumber and details, including the second occurrence in "Anna Hanna". It should also check that null, blank and non-matching search text leave no StyleSpan. A last case should rebind the same holder after the search text is cleared and confirm that the earlier emphasis is gone. An adapter data observer can confirm that a new value reports a change for the current rows and that assigning the same value again reports nothing.

@@ -7,6 +7,10 @@
 package net.evvotec.sip.ui.adapters.companysms
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
 class CompanySmsRecentAdapter(
     val onItemClick: (CompanySmsChatViewHolder) -> Unit
 ) : ListAdapter<CompanySmsChatUi, CompanySmsChatViewHolder>(DiffCallback) {
+
+    private val highlightPayload = Any()
+
+    /**
+     * Search text to show in bold in the chat name and the last-message details, ignoring case.
+     * Null or blank means no emphasis.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list diff skips chats that did not change, so their rows are rebound from here.
+            // The payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     override fun onBindViewHolder(holder: CompanySmsChatViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,7 +66,7 @@
         }
 
         holder.binding.run {
-            phoneNumber.text = item.name
+            phoneNumber.text = highlight(item.name)
             mute.isVisible = item.muted
             messageTime.text = item.lastMessageTime
             messageCounter.setCounter(item.unreadCount)
@@ -77,9 +96,25 @@
                     if (!isStarted) start()
                 }
             } else {
-                details.text = item.details
+                details.text = highlight(item.details)
             }
         }
+    }
+
+    // Returns the given text itself when there is nothing to emphasise. Otherwise returns a copy
+    // that keeps any spans the text already has.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanySmsChatViewHolder {
